When injection of the restaurant edit activity fails partway, because one of the component's values cannot be obtained or has the wrong type, the activity is left with some fields filled and others not. A wrong activity type is already rejected before anything is written. Component failures should be just as clean, leaving every field as it was. Successful injection must fill the same fields. The availability checker may be fetched after the component's values, and the locale still comes last.

injectMembers promises in a comment that an object of the wrong type fails with ClassCastException before any field is written. That promise stops at the first cast. After it, most statements fetch one value from the component and store it at once, so fetching and writing alternate all the way down. Any get() that throws, or any cast of its result that fails, abandons the method with the earlier fields already set.

Two inputs show it. If counterLoggerProvider.get() throws, the present lines have already stored androidInjector, accountState, sharer, dialogFactory, hideShareItem and navigator, while analytics and everything after it keep their old contents. If eventLoggerProvider returns something that is not an EventLogger, eleven fields are written and only eventLogger and locale are missed. With the new order both cases end in the same exception as before, but no field has been touched. This matters most when an activity is injected a second time: today a failure mixes new values with those of the earlier injection, whereas afterwards the earlier set stays whole.

The cure is to split the method into two phases: first resolve and cast everything the component supplies into locals, then assign. I prefer this to catching the failure and resetting fields, because a reset would need to know what each field held before, and it would wrap or delay an exception that should simply propagate. The locals use the very types the casts already name, so the assignments see the same static types. The dispatching injector gets a raw local, which matches the raw Provider style here and needs one import. Building it stays first, so the component is asked for its values in the same sequence as today.

Two values do not come from the component: AvailabilityProvider.getChecker() and LocaleProvider.provideLocale() are static calls. I make the checker the first write, so if that call throws, nothing has been stored either. It therefore runs after the component's lookups instead of between deviceInfoProvider and booleanProvider, which probably matters to nobody but is a real difference in order. The locale keeps its place at the end, so a failure there still leaves the other fields written. I accept that limit and say so in the comment, so that the guarantee is not read as wider than it is.

The three task and account fields need no local. taskProvider and accountIdProvider are handed over as unresolved providers, and reservationSource already belongs to the injector, so nothing is resolved for them. One corner remains with hideShareItem: I keep the local as Boolean so that a null passes through exactly as it does now. If the activity declares that field as a primitive, a null would fail at the assignment, after the phase boundary; the declaration still has to be checked.

The factory builds this injector from a handler it has cast to ReservationEditRestaurantActivity, and the constructor and the method signature do not change, so it is unaffected. The opening comment should mention the new ordering. A test should make counterLoggerProvider throw and then have eventLoggerProvider return a wrong type, checking each time that the exception escapes and that every field keeps its previous value. A successful run should confirm that all thirteen fields are set and that the three providers arrive unresolved.

@@ -1,12 +1,13 @@
 /*
  * Injects a ReservationEditRestaurantActivity. Its constructor builds a reservation task provider
  * once from the trip database and service providers. injectMembers resolves the shared UI and
- * logging values with get(), passes that task provider, the component's task provider and the
- * account id provider unresolved, and sets the locale last.
+ * logging values with get() before it writes any field, then passes that task provider, the
+ * component's task provider and the account id provider unresolved, and sets the locale last.
  */
 package unnamed;
 
 import java.util.Collections;
+import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import javax.inject.Provider;
 import com.google.android.apps.travel.onthego.activities.ReservationEditRestaurantActivity;
@@ -30,22 +31,34 @@
     // Fails with ClassCastException for any other type before any field is written.
     ReservationEditRestaurantActivity restaurantEditActivity1 =
         (ReservationEditRestaurantActivity) restaurantEditActivity;
-    restaurantEditActivity1.androidInjector =
+    // Everything the component resolves is fetched and cast before the first field is written, so a
+    // lookup that fails leaves the activity as it was. Each get() here resolves at injection time,
+    // so the activity holds the value the provider returned when it was injected.
+    DispatchingAndroidInjector androidInjector =
         DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(Collections.emptyMap(), component.activityClassMap());
-    // Each get() here resolves at injection time, so the activity holds the value the provider
-    // returned when it was injected.
-    restaurantEditActivity1.accountState =
+    AccountChangeListener accountState =
         (AccountChangeListener) component.accountChangeProvider.get();
-    restaurantEditActivity1.sharer = (DisplaySize) component.deviceInfoProvider.get();
+    DisplaySize sharer = (DisplaySize) component.deviceInfoProvider.get();
+    Boolean hideShareItem = (Boolean) component.booleanProvider.get();
+    FormatHelper navigator = (FormatHelper) component.formatHelperProvider.get();
+    CounterLogger analytics = (CounterLogger) component.counterLoggerProvider.get();
+    FeatureFlags featureFlags = (FeatureFlags) component.featureFlagsProvider.get();
+    EventLogger eventLogger = (EventLogger) component.eventLoggerProvider.get();
+
+    // The checker is written first, so a failure to obtain it also leaves the activity as it was.
+    // Only a failure to obtain the locale, at the end, comes after other fields are written.
     restaurantEditActivity1.dialogFactory = AvailabilityProvider.getChecker();
-    restaurantEditActivity1.hideShareItem = (Boolean) component.booleanProvider.get();
-    restaurantEditActivity1.navigator = (FormatHelper) component.formatHelperProvider.get();
-    restaurantEditActivity1.analytics = (CounterLogger) component.counterLoggerProvider.get();
-    restaurantEditActivity1.featureFlags = (FeatureFlags) component.featureFlagsProvider.get();
+    restaurantEditActivity1.androidInjector = androidInjector;
+    restaurantEditActivity1.accountState = accountState;
+    restaurantEditActivity1.sharer = sharer;
+    restaurantEditActivity1.hideShareItem = hideShareItem;
+    restaurantEditActivity1.navigator = navigator;
+    restaurantEditActivity1.analytics = analytics;
+    restaurantEditActivity1.featureFlags = featureFlags;
     restaurantEditActivity1.taskProvider = component.taskProvider;
     restaurantEditActivity1.reservationSource = reservationSource;
     restaurantEditActivity1.accountIdProvider = component.accountIdProvider;
-    restaurantEditActivity1.eventLogger = (EventLogger) component.eventLoggerProvider.get();
+    restaurantEditActivity1.eventLogger = eventLogger;
     // The locale is resolved here at injection, while taskProvider and accountIdProvider stay
     // unresolved providers.
     restaurantEditActivity1.locale = LocaleProvider.provideLocale();
